The journey result list always prints every intermediate stop of a leg. On a long regional leg, the nested list can push that leg's destination and all following legs off the screen, so the overall shape of the journey is hard to read.

A screen should be able to choose how many intermediate stops a leg may show before it starts out folded. Tapping a folded leg should reveal its stops, and tapping it again should hide them. That choice should survive scrolling. Screens that do not ask for this must look and behave as they do now.

The last step of binding a row decides what happens to the stops between origin and destination. If `waypoints` still has entries after both ends are taken off, a `CiboJourneyResultLegAdapter` is created for all of them and the nested list becomes visible. The only condition is `isNotEmpty()`, so a leg with one stop in between and a leg with twenty-five are treated alike.

That is fine for short hops and poor for long ones. The origin and destination are what a traveller compares first, and the nested list sits between them in meaning and probably in the layout too. With twenty-five intermediate stops the destination can easily end up below the fold, and the next leg further down still. The adapter offers no way to influence this, because its constructor takes only the legs and a context.

I want the limit to be a number and not a plain on/off switch. A boolean would also fold a leg with a single intermediate stop, which costs a tap and saves one line. A third constructor parameter, `foldIntermediatesAbove`, holds the largest count that is still shown straight away. Its default is `Int.MAX_VALUE`, which no list size can exceed, so folding never happens unless a screen asks for it. The journey detail adapter constructs this class with just the legs and the context, and that call keeps compiling and gets today's rows.

Take a limit of 3 and a leg with waypoints A, B, C, D, E, F. Once A and F are taken as the ends, four stops remain. Today the nested list appears with B, C, D and E. With the limit, 4 > 3 makes the leg foldable, so the row first shows only A and F. A tap brings up the four stops, and a second tap hides them. With the default limit, 4 > `Int.MAX_VALUE` is false, and B to E are shown at once as before.

The boundary matters as well. With the same limit, a leg A, B, C, D, E leaves three stops, and 3 > 3 is false, so the list is open and the row does not react to taps. A limit of 0 folds every leg that has any intermediate stop. A leg with only two waypoints leaves nothing, never reaches the fold check and gets no tap handling, which is right because there is nothing to reveal.

The fold state has to live in the adapter and not in the view holder. A holder is recycled for other legs, so a flag stored there would follow the view instead of the leg. I keep a set of unfolded positions. Position is a reasonable key here because `options` is a constructor value and the adapter already uses the position as its stable item id. Storing the unfolded rows, and not the folded ones, means an empty set is the correct starting state without any setup.

Recycling also affects the click listener. A row that was foldable can be reused for a leg that is not, and it must not keep a listener that toggles the old position. So the toggle is cleared early in each bind, next to the line that already hides the nested list for the same reason. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given. `isClickable` therefore has to be set to false afterwards, or a short leg would still swallow touches.

That clearing must not happen for screens that leave the limit at its default. Rows there may sit inside a larger clickable item, or have click behaviour from the layout, and resetting it on every bind would be an unasked change. The clearing helper returns immediately when the limit is `Int.MAX_VALUE`. In that mode no listener is ever set either, so there is nothing to undo.

After a tap, the row has to be bound again, and `notifyItemChanged` is the natural tool. Without a payload, the default item animator cross-fades between two holders, which would make the origin and destination flicker although neither has changed. Passing a payload lets it reuse the same holder. I pass `Unit`, since there is only one kind of change to report, and the normal full bind still runs. I considered toggling the nested view's visibility directly in the listener, but then the rule for when stops are shown would exist in two places, and the nested adapter would have to be created for folded rows too.

Creating the nested adapter only when the list is shown is a small benefit on its own: a folded leg never builds one. The hidden view may still hold an adapter from an earlier bind, but it is invisible, and a new adapter is set before the list is shown again. The comment beside the reset says the list reappears only when stops remain, which is no longer the full condition, so it needs to mention folding too. The description at the top of the class needs the same addition.

There are limits I accept. The listener is on the row's root, and the nested list, probably a `RecyclerView`, is likely to consume touches on itself, so folding again works from the origin and destination parts of the row. There is also no arrow or stop count to hint that a row is folded; that needs a layout change and should come before a screen turns this on widely. Finally, the state lasts as long as the adapter, so a screen that builds a new adapter starts folded again.

A test should pin the boundary: with a limit of 3, three intermediate stops are visible after binding and four are not. It should tap the folded row, bind it again and expect the stops, then tap once more and expect them hidden. It should also bind a foldable leg and then a short one into the same holder, and check that the root is no longer clickable. Last, an adapter built without the limit should show all stops of a long leg and leave the root's click state untouched.

@@ -3,7 +3,8 @@
  * nested list of any stops in between. On each bind the leg's waypoints are copied. The first
  * waypoint is taken as the origin and the last as the destination. Whatever remains goes to a
  * CiboJourneyResultLegAdapter. The row's position decides which subtitles, dividers and end icon
- * are shown.
+ * are shown. A caller can set a limit on the stops in between. A leg above that limit starts with
+ * its nested list folded, and a tap on the row toggles it.
  */
 package com.miravex.rmv30.ui.cibo.result
 
@@ -21,13 +22,27 @@
 import java.text.SimpleDateFormat
 import timber.log.Timber
 
-class CiboJourneyResultAdapter(private val options: List<JourneyResultLeg>, private val context: Context) :
-    RecyclerView.Adapter<CiboJourneyResultAdapter.ItemViewHolder>() {
+/**
+ * [foldIntermediatesAbove] is the largest number of stops in between that a leg shows right away.
+ * A leg with more of them starts folded, and a tap on its row unfolds it or folds it again. With
+ * the default no leg is ever folded.
+ */
+class CiboJourneyResultAdapter(
+    private val options: List<JourneyResultLeg>,
+    private val context: Context,
+    private val foldIntermediatesAbove: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<CiboJourneyResultAdapter.ItemViewHolder>() {
 
     /**
      * Times are printed as 24-hour hours and minutes, in the locale of the context's language.
      */
     private val df = SimpleDateFormat("HH:mm", context.getLanguage().locale)
+
+    /**
+     * Positions of the foldable legs that the user has unfolded. Kept here and not in the view
+     * holder, so the choice survives recycling. Like the item ids, it goes by position.
+     */
+    private val unfoldedPositions = mutableSetOf<Int>()
 
     init {
         setHasStableIds(true)
@@ -45,6 +60,26 @@
     inner class ItemViewHolder(val binding: ItemCiboJourneyResultLegBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Removes the tap handling that an earlier bind may have left on a recycled row. Without a
+     * limit no row ever gets any, so the click state of the layout is not touched.
+     */
+    private fun clearIntermediatesToggle(holder: ItemViewHolder) {
+        if (foldIntermediatesAbove == Int.MAX_VALUE) return
+
+        holder.binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.binding.root.isClickable = false
+    }
+
+    private fun toggleIntermediates(position: Int) {
+        if (!unfoldedPositions.remove(position)) {
+            unfoldedPositions.add(position)
+        }
+        // The payload lets the item animator keep the same holder, so the row does not cross-fade.
+        notifyItemChanged(position, Unit)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemCiboJourneyResultLegBinding.inflate(LayoutInflater.from(context), parent, false)
         return ItemViewHolder(binding)
@@ -59,8 +94,10 @@
         val isLast = position == options.size - 1
 
         // Hidden on every bind so a recycled row never shows a previous leg's intermediates. It is
-        // shown again below only when stops remain.
+        // shown again below only when stops remain and the leg is not folded. The toggle is reset
+        // for the same reason, so a tap never acts on a previous leg.
         holder.binding.ciboJourneyResultLegIntermediates.isVisible = false
+        clearIntermediatesToggle(holder)
         holder.binding.ciboJourneyResultLegOriginSubtitle?.isVisible = isFirst
         holder.binding.ciboJourneyResultLegDestinationSubtitle?.isVisible = isLast
 
@@ -109,11 +146,20 @@
                 Timber.e(it)
             }
 
-            // Only the stops left after both ends were removed fill the nested list.
+            // Only the stops left after both ends were removed fill the nested list. They also
+            // decide whether the leg can be folded. With a limit of 3, three stops are always
+            // shown, and four start folded.
             if (waypoints.isNotEmpty()) {
-                holder.binding.ciboJourneyResultLegIntermediates.apply {
-                    this.setAdapter(CiboJourneyResultLegAdapter(context, waypoints))
-                    isVisible = true
+                val isFoldable = waypoints.size > foldIntermediatesAbove
+                if (isFoldable) {
+                    holder.binding.root.setOnClickListener { toggleIntermediates(position) }
+                }
+
+                if (!isFoldable || position in unfoldedPositions) {
+                    holder.binding.ciboJourneyResultLegIntermediates.apply {
+                        this.setAdapter(CiboJourneyResultLegAdapter(context, waypoints))
+                        isVisible = true
+                    }
                 }
             }
         }
